A bundle row that is recycled after a "priceplan" bind hid its header or nested list stays hidden when it is next bound for "priceplan_details", because that source never sets visibility. Rows for "priceplan_details" should always show both views, whatever the row displayed before. The two sources also carry their own copies of the same nested list setup, and each bind that has bundles to show builds a new layout manager. That setup should exist once, and the layout manager should last as long as the row. What "priceplan" rows show must stay as it is.

The holder fills one row in two ways, and model.source decides which. For "priceplan", the nested list becomes VISIBLE when showGroup is true and bundles is not empty, and GONE otherwise. The comment at the top of the file says that showHeader and showGroup decide the header's visibility. For "priceplan_details", the code sets the header text and replaces or removes the nested adapter, but it never touches visibility. The comment in that branch says so openly: both views keep whatever the layout or an earlier bind gave them.

That is the defect. A RecyclerView hands the same holder to different models, so a bind has to set every property that another bind may have changed. Here one source writes View.GONE and the other never undoes it. Whether one list on a screen really mixes the two sources depends on the code that builds the models, and that still has to be checked. The holder accepts both sources, though, so its result should not depend on the order of its binds.

A concrete sequence shows it. The row is first bound with source "priceplan", showHeader true, showGroup false, name "Internet" and two bundles, so bundlesDetailsRv becomes GONE. The same row is then bound with source "priceplan_details", name "Calls" and three bundles. Under the present lines the header text becomes "Calls" and an adapter with three bundles is attached, but bundlesDetailsRv is still GONE, so none of the three appears. Under the new lines both views are set to VISIBLE before the adapter is attached, and the three bundles are shown beneath "Calls".

I set both views to VISIBLE unconditionally in the details branch, and I do not make them depend on showHeader and showGroup. The present details code ignores those flags, so callers may pass any value there without effect today. Honouring them now could hide rows that appear at the moment. The model is built in BundlesConverter and in FuturePricePlanPageViewModel, and neither should have to change the values it passes.

The empty list in the details branch needs a decision. Today it sets the adapter to null and leaves the list's visibility alone. I could hide the list instead, as "priceplan" does, but that might change the spacing of a fresh row if the layout gives the list margins. Keeping it VISIBLE with a null adapter matches what a fresh row probably shows today, assuming that the layout leaves the list visible by default. That default is worth a quick check in adapter_bundle.

The second problem is duplication. Both branches create a vertical LinearLayoutManager, switch nested scrolling off, call setHasFixedSize(true), build a BundlesDetailsAdapter, pass it the source and then the bundles, and attach it. The first three steps do not depend on the model at all, so they belong in an init block that runs once for each holder, after binding has been initialised. The adapter steps do depend on the model, so they go into one private function, attachBundles, which both branches call. The order of setSource before setBundlesDetails stays, because the adapter may rely on knowing the source when it receives the list.

It is tempting to go further and keep one adapter for the life of the holder as well. I decide against that, because it is only safe if setBundlesDetails notifies the RecyclerView of the new data, and that would have to be checked in BundlesDetailsAdapter. Attaching a new adapter always makes the list discard its old children and lay out again, so the current approach is correct without that assumption. A layout manager has no such dependency: it holds no bundle data, and it starts from the first item once the adapter has been replaced. Binding one row twice with "priceplan", showGroup true and two bundles creates two layout managers and two adapters today; afterwards it creates one layout manager and still two adapters.

I also check for stale content. When "priceplan" hides the list, the adapter from an earlier bind stays attached, both today and afterwards. That is harmless while the view is GONE, but the details branch now makes the list visible again. It is still safe, because that branch always either attaches a new adapter or sets the adapter to null in the same bind, so the old bundles never reach the screen.

Two comments become false and have to change with the code. The one at the top of the file says that each bind with bundles builds a new LinearLayoutManager, and the one in the details branch says that visibility is never set there. A source other than these two still leaves the row as it was, since neither branch runs for it. The BundleModel constructor is not affected, so the code that creates models compiles as before.

A test should bind one holder twice and look at the views afterwards. The main case is "priceplan" with showGroup false followed by "priceplan_details" with bundles, where both views must be VISIBLE and the adapter must not be null. A second case ends with an empty "priceplan_details" model and expects a null adapter with both views VISIBLE. A third compares bundlesDetailsRv.layoutManager before and after two binds and expects the same instance. The reverse order, details first and then "priceplan" with showGroup false, should still leave the list GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders one bundle group row, and the model's source string picks how it is filled. For
  * "priceplan", showHeader and showGroup decide whether the header and the nested bundle list are
- * visible. For "priceplan_details", the header text is always set and the nested list's adapter is
- * either replaced or removed. Any other source leaves the row untouched. Each bind that shows
- * bundles builds a new vertical LinearLayoutManager and a new BundlesDetailsAdapter, and hands it
- * the source before the bundle list.
+ * visible. For "priceplan_details", both views are always made visible, the header text is always
+ * set and the nested list's adapter is either replaced or removed. Any other source leaves the row
+ * untouched. The nested list gets its vertical LinearLayoutManager once, when the holder is
+ * created. Each bind that shows bundles builds a new BundlesDetailsAdapter, and hands it the source
+ * before the bundle list.
  */
 package my.beeline.hub.ui.main.offers.priceplan.viewholders
 
@@ -22,6 +23,18 @@
 
     private val binding = AdapterBundleBinding.bind(containerView)
 
+    init {
+        // Nothing here depends on the model, so one setup serves every bind of this row.
+        binding.bundlesDetailsRv.layoutManager =
+            LinearLayoutManager(
+                binding.bundlesDetailsRv.context,
+                LinearLayoutManager.VERTICAL, false
+            )
+        // With nested scrolling off, scroll gestures are left to the outer list.
+        binding.bundlesDetailsRv.isNestedScrollingEnabled = false
+        binding.bundlesDetailsRv.setHasFixedSize(true)
+    }
+
     override fun bind(item: Any, position: Int) {
         if (item is BundleModel) {
             item.let { model ->
@@ -36,43 +49,33 @@
                     }
                     // An empty bundle list hides the nested list even when showGroup is true.
                     if (model.showGroup && model.bundles.isNotEmpty()) {
-                        binding.bundlesDetailsRv.layoutManager =
-                            LinearLayoutManager(
-                                binding.bundlesDetailsRv.context,
-                                LinearLayoutManager.VERTICAL, false
-                            )
-                        // With nested scrolling off, scroll gestures are left to the outer list.
-                        binding.bundlesDetailsRv.isNestedScrollingEnabled = false
-                        binding.bundlesDetailsRv.setHasFixedSize(true)
-                        val bundlesDetailsAdapter = BundlesDetailsAdapter()
-                        // The adapter receives the same source string that chose this branch.
-                        bundlesDetailsAdapter.setSource(model.source)
-                        bundlesDetailsAdapter.setBundlesDetails(model.bundles)
-                        binding.bundlesDetailsRv.adapter = bundlesDetailsAdapter
+                        attachBundles(model)
                         binding.bundlesDetailsRv.visibility = View.VISIBLE
                     } else binding.bundlesDetailsRv.visibility = View.GONE
                 } else if (model.source == "priceplan_details") {
-                    // This branch never sets visibility, so both views keep whatever visibility
-                    // the layout or an earlier bind gave them.
+                    // An earlier "priceplan" bind may have hidden either view of a reused row, so
+                    // both are shown again here. The two flags are not consulted.
+                    binding.bundleHeaderTv.visibility = View.VISIBLE
+                    binding.bundlesDetailsRv.visibility = View.VISIBLE
                     binding.bundleHeaderTv.text = model.name
                     // An empty list removes the nested adapter, so a reused row shows no bundles
                     // of the previous model.
                     if (model.bundles.isNotEmpty()) {
-                        binding.bundlesDetailsRv.layoutManager =
-                            LinearLayoutManager(
-                                binding.bundlesDetailsRv.context,
-                                LinearLayoutManager.VERTICAL, false
-                            )
-                        binding.bundlesDetailsRv.isNestedScrollingEnabled = false
-                        binding.bundlesDetailsRv.setHasFixedSize(true)
-                        val bundlesDetailsAdapter = BundlesDetailsAdapter()
-                        bundlesDetailsAdapter.setSource(model.source)
-                        bundlesDetailsAdapter.setBundlesDetails(model.bundles)
-                        binding.bundlesDetailsRv.adapter = bundlesDetailsAdapter
+                        attachBundles(model)
                     } else binding.bundlesDetailsRv.adapter = null
                 }
             }
         }
+    }
+
+    // Fills the nested list for both sources. The new adapter replaces the one of an earlier bind,
+    // so no bundle of the previous model stays in a reused row.
+    private fun attachBundles(model: BundleModel) {
+        val bundlesDetailsAdapter = BundlesDetailsAdapter()
+        // The adapter receives the same source string that chose the bind branch.
+        bundlesDetailsAdapter.setSource(model.source)
+        bundlesDetailsAdapter.setBundlesDetails(model.bundles)
+        binding.bundlesDetailsRv.adapter = bundlesDetailsAdapter
     }
 
     /**
